Signing, verifying and encrypting with SM9 against a master key held on the device takes three separate calls today. The caller looks up the master public key, then looks up its pairG, then passes both to the right sign, verify or encrypt overload. Nothing in the class ties a master key index to those operations, so every caller repeats the same lookups. Callers also have to choose between the pairG and plain overloads themselves.

Callers should be able to name a master key index once and have sign, verify and encrypt fetch the public key and pairG themselves. When the device returns no pairG, these operations should still work by using the plain form.

Every SM9 operation in this class comes as a base form plus a String hsmIP twin that drops the address and forwards through `this`. The pairG variants of signing, verification and encryption expect the caller to pass a pairG byte array. That array comes from `getSM9SignMasterKeyPairG` or `getSM9EncMasterKeyPairG`, keyed by a master key index. The public key comes from `getSM9SignMasterPublicKey` or `getSM9EncMasterPublicKey`, keyed by the same index. So the class already holds every piece of a "use the master key at index N" operation. It just never puts them together, and each caller has to sequence the lookups by hand.

I want one entry point per operation that takes the master key index. Each one fetches the public key and pairG through the existing base lookups, then calls the existing sign, verify or encrypt form. That makes four new public methods:
- `sm9SignWithMasterKeyIndex`, for a stored user key index;
- an overload of the same name for a user private key passed by value;
- `sm9VerifyWithMasterKeyIndex`;
- `sm9EncryptWithMasterKeyIndex`.

Decryption gets nothing. Its forms take neither a master public key nor a pairG, so a master index has nothing to feed there.

I keep the new methods off the interface and out of the override chain, and I don't mark them `@Override`. They call only methods of this class through `this`. A subclass such as SKFCrypto007Symmetric, and anything below it, gets real behavior as soon as it overrides the lookups and the operation. No second override is needed. This fits the class comment's promise that behavior depends only on which base forms a subclass overrides.

I also considered adding plain overloads that take an int master index where the public key now goes, under the existing `sm9Sign` name. I chose distinct names instead. `sm9Sign` already has eight overloads, several with adjacent byte[] parameters. Another int-versus-object split there would make call sites harder to read and overload choice easier to misjudge.

I also leave out hsmIP twins for these methods. In this class every hsmIP form discards the address. A twin here would only forward to the form without hsmIP, which adds surface and does nothing.

One choice matters more: what happens when the pairG lookup returns null. The base lookup never returns at all, since it throws. A subclass backed by a device that does not precompute pairG might return null, though. Passing null into the pairG form would make that override handle a missing pairG itself. So on null I fall back to the plain form:
- `sm9Sign(int, SM9refSignMasterPublicKey, byte[])` for index signing;
- the value-key three-argument `sm9Sign` for value signing;
- the five-argument `sm9Verify` for verification;
- the five-argument `sm9Encrypt` for encryption.

An empty array is not treated as missing. It goes to the pairG form as given, because only the override can know whether empty is meaningful.

Overload resolution in the new bodies needs a careful check, because the pairG forms sit next to the hsmIP twins. For encryption, a six-argument call whose last argument is byte[] data can only match the pairG form; the hsmIP twin wants a String there. For verification, the pairG form is the only six-argument candidate whose fifth parameter is byte[]. For signing, `sm9Sign(int, SM9refSignMasterPublicKey, byte[])` is the only three-argument form with an int first. For the value-key overload of the new sign method, a null first argument cannot bind to int, so it resolves to the value form.

The order inside each method is fixed: public key lookup first, then pairG, then the operation. Under the present class, `sm9SignWithMasterKeyIndex(1, 0, data)` therefore throws CryptoException with "SKFCrypto unrealized method..." from `getSM9SignMasterPublicKey(0)` before any pairG or signing call. Today a caller writing the three calls by hand gets exactly the same exception from the same first call, so nothing a caller relies on changes.

Take a subclass that overrides both lookups and the pairG sign form, with `getSM9SignMasterKeyPairG(0)` returning a 384-byte array. The new call then returns that subclass's signature for the stored user key 1. If the same subclass returns null for pairG, the call ends in the three-argument index `sm9Sign` instead. If that form is still the inherited one, it throws the fixed message.

No existing method changes signature or body. The header comment says each operation comes as a pair of overloads, which would no longer describe the whole class, so I amend it to mention the master-index forms and their fallback. Its last sentence, that behavior depends only on which base forms a subclass overrides, stays true.

A test should use a small subclass that records calls, and pin down several things:
- For each of the three operations, the public key and pairG lookups happen once with the given index.
- The pairG form receives exactly the looked-up pairG and data, in that order.
- A null pairG routes to the plain form.
- An unmodified subclass surfaces the fixed CryptoException from the public key lookup.

@@ -1,9 +1,12 @@
 /*
  * Provides the SM9 operations required by ISDSCrypto006SM9: master key pair generation, master
  * public key and pairG retrieval, user private key derivation and import, signing, verification,
- * encryption and decryption. Each operation comes as a pair of overloads. The base form throws
- * CryptoException with a fixed message. The form ending in a String hsmIP discards that address
- * and calls the base form through this. The class has no fields and shares no state, so calls need
+ * encryption and decryption. Each device operation comes as a pair of overloads. The base form
+ * throws CryptoException with a fixed message. The form ending in a String hsmIP discards that
+ * address and calls the base form through this. Signing, verification and encryption also have a
+ * form taking a master key index, which fetches the master public key and pairG through the base
+ * lookups and passes them to the pairG form, or to the plain form when no pairG is returned. The
+ * class has no fields and shares no state, so calls need
  * no particular order; their behavior depends only on which base forms a subclass overrides.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
@@ -346,6 +349,21 @@
 		return this.sm9Sign(signUserKeyIndex, signMasterPublicKey, pairG, data);
 	}
 
+	/**
+	 * Signs data with the stored user key at signUserKeyIndex, taking the master public key and
+	 * pairG from the stored signing master key at signMasterKeyIndex.
+	 */
+	public SM9refSignature sm9SignWithMasterKeyIndex(int signUserKeyIndex,
+			int signMasterKeyIndex, byte[] data) throws CryptoException {
+		// The public key lookup runs first, so in this class its exception is the one raised.
+		SM9refSignMasterPublicKey signMasterPublicKey = this.getSM9SignMasterPublicKey(signMasterKeyIndex);
+		byte[] pairG = this.getSM9SignMasterKeyPairG(signMasterKeyIndex);
+		if (pairG == null) {
+			return this.sm9Sign(signUserKeyIndex, signMasterPublicKey, data);
+		}
+		return this.sm9Sign(signUserKeyIndex, signMasterPublicKey, pairG, data);
+	}
+
 	@Override
 	public SM9refSignature sm9Sign(SM9refSignUserPrivateKey signUserPrivateKey,
 			SM9refSignMasterPublicKey signMasterPublicKey, byte[] pairG,
@@ -363,6 +381,20 @@
 		return this.sm9Sign(signUserPrivateKey, signMasterPublicKey, pairG, data);
 	}
 
+	/**
+	 * Signs data with a user private key supplied by value, taking the master public key and
+	 * pairG from the stored signing master key at signMasterKeyIndex.
+	 */
+	public SM9refSignature sm9SignWithMasterKeyIndex(SM9refSignUserPrivateKey signUserPrivateKey,
+			int signMasterKeyIndex, byte[] data) throws CryptoException {
+		SM9refSignMasterPublicKey signMasterPublicKey = this.getSM9SignMasterPublicKey(signMasterKeyIndex);
+		byte[] pairG = this.getSM9SignMasterKeyPairG(signMasterKeyIndex);
+		if (pairG == null) {
+			return this.sm9Sign(signUserPrivateKey, signMasterPublicKey, data);
+		}
+		return this.sm9Sign(signUserPrivateKey, signMasterPublicKey, pairG, data);
+	}
+
 	/* (non-Javadoc)
 	 * @see ISDSCrypto006SM9#sm9Verify(byte, byte[], SM9refSignMasterPublicKey, byte[], SM9refSignature)
 	 */
@@ -408,6 +440,21 @@
 			throws CryptoException {
 		// The six remaining arguments are forwarded in order, so the pairG verification form
 		// decides the result.
+		return this.sm9Verify(hid, userId, signMasterPublicKey, pairG, data, signature);
+	}
+
+	/**
+	 * Verifies signature over data for userId, taking the master public key and pairG from the
+	 * stored signing master key at signMasterKeyIndex.
+	 */
+	public boolean sm9VerifyWithMasterKeyIndex(byte hid, byte[] userId,
+			int signMasterKeyIndex, byte[] data, SM9refSignature signature)
+			throws CryptoException {
+		SM9refSignMasterPublicKey signMasterPublicKey = this.getSM9SignMasterPublicKey(signMasterKeyIndex);
+		byte[] pairG = this.getSM9SignMasterKeyPairG(signMasterKeyIndex);
+		if (pairG == null) {
+			return this.sm9Verify(hid, userId, signMasterPublicKey, data, signature);
+		}
 		return this.sm9Verify(hid, userId, signMasterPublicKey, pairG, data, signature);
 	}
 
@@ -458,6 +505,20 @@
 		return this.sm9Encrypt(hid, encMode, userId, encMasterPublicKey, pairG, data);
 	}
 
+	/**
+	 * Encrypts data for userId, taking the master public key and pairG from the stored
+	 * encryption master key at encMasterKeyIndex.
+	 */
+	public SM9refCipher sm9EncryptWithMasterKeyIndex(byte hid, int encMode,
+			byte[] userId, int encMasterKeyIndex, byte[] data) throws CryptoException {
+		SM9refEncMasterPublicKey encMasterPublicKey = this.getSM9EncMasterPublicKey(encMasterKeyIndex);
+		byte[] pairG = this.getSM9EncMasterKeyPairG(encMasterKeyIndex);
+		if (pairG == null) {
+			return this.sm9Encrypt(hid, encMode, userId, encMasterPublicKey, data);
+		}
+		return this.sm9Encrypt(hid, encMode, userId, encMasterPublicKey, pairG, data);
+	}
+
 	/* (non-Javadoc)
 	 * @see ISDSCrypto006SM9#sm9Decrypt(int, byte[], int, SM9refCipher)
 	 */
